The Session tests leave several parts of the composition record unchecked. Clamping is tested only at 5 and 250, so nobody confirms that 10 and 200 themselves survive or that a single step past either end is caught. The digit clamp is tried only on a run of nines. The round trip covers just Pop. Storing twice under one name is never tried. A record written by name is never read back into a session, and the factory grids the comments quote are never asserted. The suite should pin all of this down so a change to the record handling cannot slip through.

The test class exercises a Session through a handful of entry points. setCompositionData takes a modified UTF record of the form session:grid:name:tempo. getCompositionData produces such a record. writeSessionData and findAndLoadSession store and load a session file under a name. writeComposition, readComposition and readCompositionName work on a stored record. The grid helper reads the sixteen variant digits track by track and bar by bar. The utf helper builds a record byte array. I want to widen the coverage using only these calls, because they are what the tests already rely on.

The clamping test is the thinnest part. It shows that 250 becomes 200 and 5 becomes 10, which tells me the bounds are 10 and 200. It says nothing about whether those bounds are inclusive. An off-by-one in the comparison would pass the current test. Turning 200 into 199, or treating 10 as too low, would go unnoticed. So I want a test that feeds 9, 10, 11, 199, 200 and 201 and expects 10, 10, 11, 199, 200 and 200. That fixes both edges and both neighbours. Given that 5 gives 10 and 250 gives 200, an inclusive range from 10 to 200 is one consistent reading, but these expectations go beyond what the existing asserts already demand.

The digit clamp is covered only by "9999". That would also pass if the code mapped any non-zero digit to 3, or clamped a whole track at once. A grid of 0123456789012345 separates those cases. Digits 0 to 3 must stay where they are, and 4 to 9 must each become 3, giving 0123333333012333. I check that this record's tempo of 120 comes through untouched. That shows a field inside the range is not disturbed by the clamp logic. I add this case to the existing clamping test rather than a new one, since it is the same concern.

The round trip test starts from Pop, and its comment states Pop's grid as 1112121213130123. Nothing asserts that this is what decode actually produces. If the factory data or decode changed, the expected value after clearing track 2, bar 1 would simply be wrong, and the failure would point at the round trip instead of at decode. The same holds for Techno in the stored-session test, whose comment gives 1123121301220013. I want one assertion of each quoted grid, right after decode, before any mutation.

The round trip itself is done only for Pop. The three factory sessions named across the tests are Pop, Techno and Chillout. A loop over all three is cheap. It reads each factory session, decodes it, renames the composition, passes it through getCompositionData and setCompositionData, and compares name, tempo and grid with the source session. I compare against the source session's own tempo and grid instead of hard-coding values. I only know Chillout's tempo of 84 and the two quoted grids. The point of this test is preservation, not the factory contents.

Since the copy into a fresh Session happens in more than one test, I want a small helper that builds the new Session, loads the record into it and returns it. The existing round trip asserts that loading a record leaves the new session not dirty. That check belongs in the helper, so every round trip made through it checks the same thing. I leave the existing recordRoundTrip body as it is apart from the grid assertion, so its explicit steps stay readable.

There is a case the current tests touch only for Chillout: a record with no tempo field takes the tempo of its session. The test asserts 84 there, but that number is written down, not derived. I want a test that, for each of the three factory sessions, decodes the factory session and compares its tempo with that of a tempo-less record naming it. It should also check that the grid still comes from the record, 1111000000000000, and not from the session. That the factory decode yields the same tempo the record falls back to is probably how the fallback works, since the record names the session precisely so its data can be looked up. If it turns out otherwise, the test reveals a real inconsistency rather than a wrong expectation.

For stored sessions there is one write and one load under "Mine". Nothing shows what happens when a name is reused. A user who saves the same session twice expects the second save to win. So I want a test that starts from Pop and writes under "Twice" with tempo 90. Then it sets the tempo to 140, changes track 1, bar 2 to 3, and writes under "Twice" again. Loading "Twice" must then give the name "Twice", tempo 140, and Pop's grid with digit 6 set to 3. Counting the way the existing comment does, where "digit 9" is the tenth character, Pop 1112121213130123 becomes 1112123213130123. The first write differs only in tempo and that cell, so a stale file would fail on both.

The composition-name test writes a record under "file" and reads back only its name through readCompositionName. It then shows that readComposition on an absent name throws FORMAT_ERROR. The positive case of readComposition is missing. The comment there calls readComposition "loading the record itself", so reading "file" into a fresh Session should give the name "Stored Name", tempo 120 and grid 1111000000000000. That it goes through the same parsing as setCompositionData is probably true and still has to be checked by running it. The assertion is the natural counterpart of the existing failure case.

I considered folding the boundary values into the existing clamping test as well. I keep them separate because that test already covers three distinct rules. A named test for the inclusive bounds makes a failure say what broke. The mixed-digit record is different: it belongs with the digit rule already in that test, so it goes there.

I also considered asserting more about failure behaviour, such as whether a session keeps its earlier state after a record naming a missing session. Nothing in these tests says what that state should be. Guessing would pin down behaviour nobody decided, so I leave it.

Every new check only adds expectations. No existing assertion is dropped or loosened, and the tests keep using the shared temporary drive set up in the @BeforeClass method. The names "Twice" and "file" do not collide with "Mine" or "absent", so the order in which JUnit runs the methods does not matter. The new reads of "file" happen in the same method that writes it.

The header comment describes what the class covers. I extend it with a sentence about the boundary tempos, mixed grid digits and reading a stored record back, so it stays accurate.

Two examples show what changes. Today the record "Techno:1111000000000000:High:200" is not tested at all. With the new test it must give 200, and "…:201" must give 200 as well. Today the stored-session write under one name is exercised once. With the new test, writing tempo 90 and then 140 under "Twice" must load back as 140 with the grid 1112123213130123, not 90 with 1112121213130123.

@@ -2,7 +2,8 @@
  * Tests how a Session reads and writes its composition record, which holds session name, 16-digit
  * grid, composition name and optional tempo. It also covers the session file stored under a name
  * and the lookup of stored composition names. Each test works on fresh Session objects over one
- * temporary drive.
+ * temporary drive. Boundary tempos, mixed grid digits, every factory session, repeated stores under
+ * one name and reading a stored record back into a session are covered as well.
  */
 package app;
 
@@ -37,11 +38,20 @@
         return g;
     }
 
+    static Session roundTrip(Session s) throws Exception {
+        Session t = new Session();
+        t.setCompositionData(s.getCompositionData());
+        // Loading a record must leave the new session unchanged.
+        assertFalse(t.dirty);
+        return t;
+    }
+
     @Test
     public void recordRoundTrip() throws Exception {
         Session s = new Session();
         s.readFactorySession("Pop");
         s.decode();
+        assertEquals("1112121213130123", grid(s));
         // Pop's grid is 1112121213130123. Clearing track 2, bar 1 (digit 9) gives the grid
         // expected after the round trip.
         s.setVariant(2, 1, 0);
@@ -65,10 +75,60 @@
         assertEquals(200, s.getTempo());
         s.setCompositionData(utf("Techno:1111000000000000:Slow:5"));
         assertEquals(10, s.getTempo());
+        // Each digit from 4 to 9 is lowered to 3 on its own; digits 0 to 3 stay in place.
+        s.setCompositionData(utf("Techno:0123456789012345:Mixed:120"));
+        assertEquals("0123333333012333", grid(s));
+        assertEquals(120, s.getTempo());
         // A record with no tempo field takes the tempo of its session, 84 for Chillout.
         s.setCompositionData(utf("Chillout:1111000000000000:Older"));
         assertEquals("Chillout", s.getCompositionName());
         assertEquals(84, s.getTempo());
+    }
+
+    @Test
+    public void tempoBoundsAreKept() throws Exception {
+        Session s = new Session();
+        // The range is inclusive: 10 and 200 pass unchanged, one step beyond is clamped.
+        s.setCompositionData(utf("Techno:1111000000000000:Low:9"));
+        assertEquals(10, s.getTempo());
+        s.setCompositionData(utf("Techno:1111000000000000:Low:10"));
+        assertEquals(10, s.getTempo());
+        s.setCompositionData(utf("Techno:1111000000000000:Low:11"));
+        assertEquals(11, s.getTempo());
+        s.setCompositionData(utf("Techno:1111000000000000:High:199"));
+        assertEquals(199, s.getTempo());
+        s.setCompositionData(utf("Techno:1111000000000000:High:200"));
+        assertEquals(200, s.getTempo());
+        s.setCompositionData(utf("Techno:1111000000000000:High:201"));
+        assertEquals(200, s.getTempo());
+    }
+
+    @Test
+    public void everyFactorySessionSurvivesTheRecord() throws Exception {
+        for (String name : new String[] {"Pop", "Techno", "Chillout"}) {
+            Session s = new Session();
+            s.readFactorySession(name);
+            s.decode();
+            s.setCompositionName(name + " copy");
+            Session t = roundTrip(s);
+            assertEquals(name + " copy", t.getCompositionName());
+            assertEquals(s.getTempo(), t.getTempo());
+            assertEquals(grid(s), grid(t));
+        }
+    }
+
+    @Test
+    public void recordWithoutTempoTakesTheFactoryTempo() throws Exception {
+        for (String name : new String[] {"Pop", "Techno", "Chillout"}) {
+            Session f = new Session();
+            f.readFactorySession(name);
+            f.decode();
+            Session s = new Session();
+            s.setCompositionData(utf(name + ":1111000000000000:Older"));
+            assertEquals(f.getTempo(), s.getTempo());
+            // The grid still comes from the record, not from the session.
+            assertEquals("1111000000000000", grid(s));
+        }
     }
 
     @Test
@@ -88,6 +148,7 @@
         Session s = new Session();
         s.readFactorySession("Techno");
         s.decode();
+        assertEquals("1123121301220013", grid(s));
         s.setTempo(100);
         // Techno's grid 1123121301220013, with the first cell set to 0 and the last to 2, becomes
         // 0123121301220012.
@@ -104,6 +165,25 @@
     }
 
     @Test
+    public void storingUnderATakenNameReplacesTheSession() throws Exception {
+        Session s = new Session();
+        s.readFactorySession("Pop");
+        s.decode();
+        s.setTempo(90);
+        s.writeSessionData("Twice");
+        s.setTempo(140);
+        s.setVariant(1, 2, 3);
+        s.writeSessionData("Twice");
+        Session t = new Session();
+        t.findAndLoadSession("Twice");
+        t.decode();
+        assertEquals("Twice", t.getCompositionName());
+        assertEquals(140, t.getTempo());
+        // Pop's grid 1112121213130123 with track 1, bar 2 (digit 6) set to 3.
+        assertEquals("1112123213130123", grid(t));
+    }
+
+    @Test
     public void aNewCompositionWithoutSessionBytesHasNoSessionToEncode() throws Exception {
         Session s = new Session();
         s.reset();
@@ -114,6 +194,12 @@
     public void compositionNamesComeFromTheStoredRecord() throws Exception {
         new Session().writeComposition("file", utf("Pop:1111000000000000:Stored Name:120"));
         assertEquals("Stored Name", Session.readCompositionName("file"));
+        // Reading the stored record back loads all of its fields into a session.
+        Session r = new Session();
+        r.readComposition("file");
+        assertEquals("Stored Name", r.getCompositionName());
+        assertEquals(120, r.getTempo());
+        assertEquals("1111000000000000", grid(r));
         // A name with no stored record reads as "Unknown". Loading the record itself fails with
         // the format error below.
         assertEquals("Unknown", Session.readCompositionName("absent"));
